The saved delivery-tasks call can only be replayed with exactly the arguments it was captured with. A caller that wants the same handlers, slots and actions over a different task list, or in a differently laid out spot, has to rebuild all twenty-eight arguments itself and get the masks right by hand.

Let callers replay the saved call with either another task list or another modifier, one at a time. The replacement must really take effect, even where the saved masks call that argument unchanged or defaulted. The saved values must stay untouched, and ordinary replays by the runtime must behave as they do today.

Today the class has one way to use what it holds. invoke reads every field into a local of the same name, casts its first argument to Composer and passes everything to DeliveryTasksKt.restartDeliveryTasks in constructor order, composer last. That is right for a runtime restart, where the point is to repeat the call. It leaves nothing for a caller that wants the same screen wiring with a single argument changed.

The fields are private and there is no accessor in sight in this part of the class, so such a caller would have to keep its own copy of all the arguments. The constructor takes them in a long positional order with many parameters of the same type, and four neighbouring ints at the end. The mask comment already warns that swapping two of those ints compiles but hands over wrong masks. Asking callers to assemble that call again invites exactly this mistake.

The two arguments worth replacing are the task list and the modifier. The list is the data and the modifier is the placement; the handlers, slots and actions are the wiring that a caller wants to keep. I leave the boolean alone, because its name tells me nothing about what a caller would gain by changing it. Each replacement gets its own public method, so the signature says which value is swapped.

Swapping the value alone is not enough, and this is the heart of the work. The call also carries changed, changed1, changed2 and defaults, which describe the values captured earlier. If the list is replaced while its bits still claim that it is the same as last time, the composable is entitled to trust the mask and skip the comparison. If the modifier is replaced while its default bit is still set, the callee probably resolves its own default and silently drops the new modifier.

So each replacement has to clear the bits that belong to its own parameter. In the Compose layout, a changed int begins with one force bit and then gives three bits to each of ten parameters, while the defaults int has one bit per parameter. Zero in the three bits means that nothing is known, which makes the composable compare the value itself. That is the honest statement about a value that has just arrived.

The positions follow from the argument order. The list is parameter 0, so its bits are 1 to 3 of changed and bit 0 of defaults. Counting along the call, the modifier is parameter 22, right after inputTextHolder. That puts it third among the parameters covered by changed2, at bits 7 to 9, and at bit 22 of defaults. Twenty-four parameters fit three changed ints and one defaults int, which agrees with the four masks the class stores.

Take a holder saved with changed equal to 3 and defaults equal to 4194304. The 3 is the force bit plus a list marked as the same, and 4194304 is the modifier's default bit. Today invoke forwards 3 and 4194304 with the saved list, and there is no way to offer another one. With a replacement list, the call receives that list, changed becomes 1, and defaults stays 4194304, so the modifier still falls back to its default as before.

For the modifier, suppose the same holder has changed2 equal to 384, which is how a defaulted modifier is usually marked as static. Passing a new modifier with those masks would leave it ignored. Clearing bits 7 to 9 turns 384 into 0, and clearing bit 22 turns 4194304 into 0. changed stays 3 and the saved list goes through unchanged, so only the modifier's description moves.

I clear bits in the values passed on and never assign to the fields. A holder is registered with the runtime and may be invoked again at any time, so a replacement that leaked into its state would alter later restarts. Setters for the list and modifier would do precisely that, and they would also need to rewrite the masks in place. Keeping the swap within one call avoids the question of when to restore anything.

Another route would be to hand back a second holder with the new value in it. That needs the full constructor call written out once more and only pays off if callers want to store the result. DeliveryTasksKt already builds a holder from its current items when it passes one to updateScope. A replayed call should therefore leave its scope with the replacement captured, provided the restart helper ends up in that same function, which is probably so.

I do not want three copies of the long argument list. One private method takes the values that can differ, namely the list, the modifier, changed, changed2 and defaults, together with the composer, and reads the rest from the fields. invoke passes the saved values for all of them, so the runtime's replay sends the same arguments in the same order. The block of locals in invoke then has no purpose and goes away.

In invoke, both casts stay ahead of the call, so a first argument that is not a Composer still fails with ClassCastException, and so does a second one that is not an Integer. The arithmetic on routeFlag before and after the call stays where it is. The new methods take a typed Composer, so they need no cast. They must run during composition, like any composable call, and the replacement is expected to be a real value and not null.

Several comments have to keep up. The class comment should mention the replacing replays, and the note on the list should say that one of them does not pass the saved list. The constructor comment says that invoke passes the arguments, which moves to the shared method. It should also warn that the mask constants depend on where the list and modifier stand, because reordering parameters would make them clear some other argument's bits without any compile error.

A test should pin down the masks more than anything else. With the values above, a replaced list must arrive with 1 and 4194304, and a replaced modifier with changed2 at 0 and defaults at 0, while neighbouring bits survive. A later invoke on the same holder must still forward the saved list, modifier and masks. The layout itself still has to be checked against the real parameter order of the composable behind restartDeliveryTasks, since I infer it from the order of this call.

@@ -6,6 +6,8 @@
  * values unchanged to DeliveryTasksKt.restartDeliveryTasks, with the composer appended as the last
  * argument. The instance keeps no other state, so repeated invocations replay the same captured
  * arguments against whichever composer is passed.
+ * replayWithState and replayWithModifier make the same call with one saved value replaced. The
+ * replacement holds for that call only and never reaches the fields.
  */
 package app.delivery;
 
@@ -20,8 +22,18 @@
     private static int routeFlag;
     private static int routeCounter = 1;
     /**
-     * Passed on as the first argument of restartDeliveryTasks. As a kotlinx ImmutableList it
-     * cannot be altered through this reference between replays.
+     * The masks follow the Compose layout for the parameter order of restartDeliveryTasks. Each
+     * changed int starts with one force bit, followed by three bits per parameter for ten
+     * parameters. defaults holds one bit per parameter. state is parameter 0. modifier is
+     * parameter 22, the third one covered by changed2.
+     */
+    private static final int STATE_CHANGED_BITS = 0b111 << 1;
+    private static final int STATE_DEFAULT_BIT = 1;
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 7;
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 22;
+    /**
+     * Passed on as the first argument of restartDeliveryTasks, except by replayWithState. As a
+     * kotlinx ImmutableList it cannot be altered through this reference between replays.
      */
     private ImmutableList state;
     private Function1 firstHandler;
@@ -50,7 +62,8 @@
     /**
      * changed, changed1, changed2 and defaults are plain ints passed on in exactly this order
      * after flag. Swapping two of them would still compile but would hand wrong masks to
-     * restartDeliveryTasks.
+     * restartDeliveryTasks. A replay with a replaced value clears that value's bits only in the
+     * ints it passes on, so these fields always describe the saved arguments.
      */
     private int changed;
     private int changed1;
@@ -59,8 +72,9 @@
 
     /**
      * Stores each argument in the field of the same name without copying or null checks. The
-     * parameter order mirrors the order invoke passes them to restartDeliveryTasks, so any
-     * signature change there must be reflected here in both places.
+     * parameter order mirrors the order replay passes them to restartDeliveryTasks, so any
+     * signature change there must be reflected here in both places. If it moves state or
+     * modifier, the mask constants above must move with them.
      */
     public TasksSkeletonContentFactory(ImmutableList state, Function1 firstHandler, NullaryCallback firstAction,
             Function1 secondHandler, Function1 thirdHandler, NullaryCallback secondAction,
@@ -107,47 +121,13 @@
         int i2 = routeFlag + 123;
         routeCounter = i2 % 128;
         int i3 = i2 % 2;
-        // Every field is read into a local of the same name before the call. The long argument
-        // list below can then be checked against the constructor order line by line.
-        ImmutableList state = this.state;
-        Function1 firstHandler = this.firstHandler;
-        NullaryCallback firstAction = this.firstAction;
-        Function1 secondHandler = this.secondHandler;
-        Function1 thirdHandler = this.thirdHandler;
-        NullaryCallback secondAction = this.secondAction;
-        Function2 firstSlot = this.firstSlot;
-        Function1 fourthHandler = this.fourthHandler;
-        Function1 fifthHandler = this.fifthHandler;
-        Function1 sixthHandler = this.sixthHandler;
-        Function1 seventhHandler = this.seventhHandler;
-        Function1 eighthHandler = this.eighthHandler;
-        Function1 ninthHandler = this.ninthHandler;
-        Function1 tenthHandler = this.tenthHandler;
-        Function1 eleventhHandler = this.eleventhHandler;
-        Function2 secondSlot = this.secondSlot;
-        Function2 thirdSlot = this.thirdSlot;
-        Function1 twelfthHandler = this.twelfthHandler;
-        Function2 fourthSlot = this.fourthSlot;
-        Function2 fifthSlot = this.fifthSlot;
-        NullaryCallback thirdAction = this.thirdAction;
-        InputTextHolder inputTextHolder = this.inputTextHolder;
-        Modifier modifier = this.modifier;
-        boolean flag = this.flag;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int changed2 = this.changed2;
-        int defaults = this.defaults;
         // The runtime's first argument must be a Composer; a non-null value of any other type
         // fails this cast with ClassCastException.
         Composer fillCallback = (Composer) obj;
         Integer integer = (Integer) obj2;
-        // Arguments follow the constructor order exactly. The composer comes last here, whereas
-        // invoke receives it first.
-        Unit result = DeliveryTasksKt.restartDeliveryTasks(state, firstHandler, firstAction, secondHandler,
-                thirdHandler, secondAction, firstSlot, fourthHandler, fifthHandler, sixthHandler, seventhHandler,
-                eighthHandler, ninthHandler, tenthHandler, eleventhHandler, secondSlot, thirdSlot, twelfthHandler,
-                fourthSlot, fifthSlot, thirdAction, inputTextHolder, modifier, flag, changed, changed1, changed2,
-                defaults, fillCallback);
+        // A restart by the runtime repeats the saved call, so every value and mask is the saved one.
+        Unit result = replay(this.state, this.modifier, this.changed, this.changed2, this.defaults,
+                fillCallback);
         int i4 = routeFlag + 65;
         routeCounter = i4 % 128;
         if (i4 % 2 == 0) {
@@ -156,4 +136,34 @@
         }
         return result;
     }
+
+    /**
+     * Replays the saved call with another, non-null task list. The bits of state are cleared in
+     * changed, so the list is compared afresh, and in defaults, so it is not passed over for a
+     * default value. Must be called during composition.
+     */
+    public Unit replayWithState(ImmutableList replacement, Composer composer) {
+        return replay(replacement, this.modifier, this.changed & ~STATE_CHANGED_BITS, this.changed2,
+                this.defaults & ~STATE_DEFAULT_BIT, composer);
+    }
+
+    /**
+     * Replays the saved call with another, non-null modifier. Its bits are cleared in changed2
+     * and defaults for the same reasons as in replayWithState. Must be called during composition.
+     */
+    public Unit replayWithModifier(Modifier replacement, Composer composer) {
+        return replay(this.state, replacement, this.changed, this.changed2 & ~MODIFIER_CHANGED_BITS,
+                this.defaults & ~MODIFIER_DEFAULT_BIT, composer);
+    }
+
+    // The parameters stand in for the fields of the same name; everything else is the saved value.
+    // Arguments follow the constructor order exactly, with the composer last.
+    private Unit replay(ImmutableList state, Modifier modifier, int changed, int changed2, int defaults,
+            Composer composer) {
+        return DeliveryTasksKt.restartDeliveryTasks(state, firstHandler, firstAction, secondHandler,
+                thirdHandler, secondAction, firstSlot, fourthHandler, fifthHandler, sixthHandler, seventhHandler,
+                eighthHandler, ninthHandler, tenthHandler, eleventhHandler, secondSlot, thirdSlot, twelfthHandler,
+                fourthSlot, fifthSlot, thirdAction, inputTextHolder, modifier, flag, changed, changed1, changed2,
+                defaults, composer);
+    }
 }
